The bank picker can leave the user with an empty screen when it is opened with type 1. The list in the "list" extra may be missing or empty. It may also hold only entries without a description or without a name. In those cases nothing is shown and nothing is loaded, so the user cannot pick a bank and can only go back. Incomplete entries that sit next to good ones also turn into blank rows, or into rows that return a bank with no code. The picker should offer only usable banks. When the caller's list has none, it should load banks the normal way.

Today initViews reads the "type" extra. When it is 1 it looks at the bankList field, which initData2 fills from the "list" extra. It converts each BankBean into a BankInfo, putting the description into the name and the name into the code, then adds the rows and notifies the adapter. If bankList is null or empty, the type 1 branch does nothing at all. The presenter is only asked in the else branch, so a type 1 caller whose list turns out empty gets a blank RecyclerView and no request ever goes out.

The conversion also takes every BankBean as it comes. A null element in the parcelled list would throw on getDescription. An element with no description becomes a row with an empty label. An element with no name becomes a selectable row that sends back a BankInfo with a null code under "bundle_data". The caller probably needs that code for the cash-out flow. Such entries are no better than an empty list.

For example, type 1 with an empty ArrayList under "list" currently shows nothing, and loadBankList is never called. A list holding one BankBean with name "B01" and a null description currently shows one row with no text. With the change, both cases yield no usable rows and end in presenter.loadBankList(). A list of two complete beans still yields two rows, added and notified exactly as before, and no presenter call.

I move the conversion into a small private helper. It accepts a null source and returns an empty list for it. It skips null entries and entries whose description or name is empty, checked with TextUtils.isEmpty from the Android platform, which needs an import. initViews then calls the helper when type is 1. If it gets rows, it adds them, notifies and returns. Otherwise it falls through to the same presenter.loadBankList() call that every other type uses. That gives one exit to the presenter rather than two copies of the call, and the existing comment about other types and a missing extra defaulting to 0 stays true once I extend it to cover the fallback.

I considered showing the code as the label when the description is missing, instead of dropping the entry. That would invent a display text the caller never gave, and a bean with neither value would still need skipping. Dropping incomplete entries is simpler and keeps the rule "description is the label, name is the code" intact. Mixed lists keep their good entries and do not fall back, because the caller did supply something usable.

The fallback makes onDataResult matter for type 1, so its behaviour needs a look. The type 1 path calls notifyDataSetChanged right after adapter.add, which suggests add probably does not notify on its own. onDataResult only calls add, so presenter results might not appear until something else redraws the list. I add the same notifyDataSetChanged there. It is harmless if add already notifies, and it makes the fallback reliably visible. Null or empty results still leave the list alone, and non-empty ones are still appended.

The comments need updating to match. The field comment on bankList says the list is used only when type is 1 and may be null. It should also say that incomplete entries are skipped and that a list with nothing usable makes the screen load from the presenter. The comment in onDataResult also mentions the new notify.

A test should pin these cases. Type 1 with a null list, an empty list, and a list of only incomplete or null entries must each trigger loadBankList once and add no rows before the result. Type 1 with one complete and one incomplete bean must show exactly one row, with name equal to the description and code equal to the name, and no presenter call. Type 0 or a missing type must behave as today. Tapping a row must still return result code 100 with the BankInfo under "bundle_data".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -60,7 +61,8 @@
 
   public WholeFXSelectBankAdapter adapter;
   /**
-   * The list passed by the caller, used only when type is 1. It may be null.
+   * The list passed by the caller, used only when type is 1. It may be null. Entries without a
+   * description or a name are skipped, and if none is left the banks are loaded from the presenter.
    */
   public ArrayList<BankBean> bankList;
 
@@ -71,24 +73,40 @@
     // first when type is 1.
     int type = getIntent().getIntExtra("type", 0);
     if (type == 1) {
-      if (bankList != null && !bankList.isEmpty()) {
-        List<BankInfo> list = new ArrayList<>();
-        // Each BankBean becomes a BankInfo: its description is shown as the name, and its name is
-        // kept as the code.
-        for (BankBean item : bankList) {
-          BankInfo infoTemp = new BankInfo();
-          infoTemp.setName(item.getDescription());
-          infoTemp.setCode(item.getName());
-          list.add(infoTemp);
-        }
+      List<BankInfo> list = toBankInfoList(bankList);
+      if (!list.isEmpty()) {
         adapter.add(list);
         adapter.notifyDataSetChanged();
+        return;
       }
-    } else {
-      // Any type other than 1 loads banks from the presenter, including a missing extra, which
-      // defaults to 0.
-      presenter.loadBankList();
     }
+    // Any type other than 1 loads banks from the presenter, including a missing extra, which
+    // defaults to 0. Type 1 falls back to it as well when the passed list has no usable entry, so
+    // the screen never stays empty.
+    presenter.loadBankList();
+  }
+
+  /**
+   * Turns the passed list into rows. Each BankBean becomes a BankInfo: its description is shown as
+   * the name, and its name is kept as the code. Null entries and entries missing either value are
+   * skipped, since they would show a blank row or return a bank without a code.
+   */
+  private List<BankInfo> toBankInfoList(List<BankBean> source) {
+    List<BankInfo> list = new ArrayList<>();
+    if (source == null) {
+      return list;
+    }
+    for (BankBean item : source) {
+      if (item == null || TextUtils.isEmpty(item.getDescription())
+          || TextUtils.isEmpty(item.getName())) {
+        continue;
+      }
+      BankInfo infoTemp = new BankInfo();
+      infoTemp.setName(item.getDescription());
+      infoTemp.setCode(item.getName());
+      list.add(infoTemp);
+    }
+    return list;
   }
 
   @Override
@@ -128,10 +146,12 @@
 
   @Override
   public void onDataResult(BankList bankList) {
-    // A null or empty result leaves the list as it was. A non-empty result is appended.
+    // A null or empty result leaves the list as it was. A non-empty result is appended and the
+    // list is refreshed, as the type 1 path does.
     if (bankList != null && bankList.getList() != null && bankList.getList().size() > 0) {
       List<BankInfo> list = bankList.getList();
       adapter.add(list);
+      adapter.notifyDataSetChanged();
     }
   }
 
